The option sheet repeats the same dozen-line layout node opening sequence for every container it draws: the outer column, the header, the title box, the option column, and the box and content row of each option. Only a comment asks whoever adds a layout to keep the steps in order, so a copy can drift or pair one container's policy with another's modifier unnoticed. We want that sequence stated once, with each container saying only what is specific to it. What is composed, in which order, and all public signatures must stay exactly as they are.

Every container in this sheet is opened by hand. The code takes a hash from `getCompoundKeyHash()`, reads the current local map, materializes the container's modifier, fetches the node constructor, calls `startReusableNode()`, branches on `getInserting()`, and finally applies the policy, local map, modifier and hash. I count six such sequences: the outer column, the header column, the title box, the option column, the clickable box of a row and the content row inside it. The steps are the same in all six, in the same order.

What differs between them is small. Each has its own materialized modifier, its own measure policy and its own static call that applies the policy and the local map. The three columns use `zd0.g`, the two boxes use `gh0.f` and the content row uses `gq.h`. All three calls take the same five arguments in the same positions. Everything else is the same text with a prefix such as `header`, `box`, `options` or `row` on the local names.

Those prefixes are the weak point. `headerLocalMap`, `boxLocalMap` and `optionsLocalMap` all have the same type and are all in scope by the time the option column opens. If a copied block keeps `boxNodeModifier` where it needs `optionsNodeModifier`, it still compiles and applies the wrong modifier to the node. The comment above the first sequence asks people to keep the steps in order when adding a layout, but nothing in the code holds them to it. I would rather have the structure carry that rule.

So I want one private method, `startLayoutNode`, that takes the composer, the modifier, the measure policy and the one call that varies. Its body is the existing sequence with neutral names. Each container then opens with a single line naming its own modifier and policy, and the intermediate hash, map and materialized modifier are no longer visible outside the method. The mix-up described above stops being possible, because those values exist only for the node being opened.

The varying call is the main design question. The tempting shortcut is to pick one of `zd0.g`, `gh0.f` and `gq.h` and use it everywhere, since they accept the same arguments. I don't want to do that. Nothing in these lines says the three are interchangeable, and if one of them differs even slightly the result changes for two kinds of container. Merging them would be a separate decision that needs checking first, so this rewrite keeps each container on the call it uses today.

Another option is to split the sequence and leave the varying call at each site, with one method before it and another after it. That falls down on the last step: `cgk.q` needs the materialized modifier and the hash, which are computed before the node starts. The first half would have to return both, or the call sites would have to keep computing them, and the ordering rule would again rest on the caller. Passing the call in keeps the whole sequence in one place.

For the parameter type I add a small private interface, `NodeUpdate`, whose single method has the five arguments the present calls already pass: the node companion, the composer, the policy, the composer again and the local map. With that, `zd0::g`, `gh0::f` and `gq::h` fit directly. The declared types match those of the present arguments exactly, so each reference should resolve to the same method the direct call does. The interface method returns nothing, which is fine whatever the three methods return, because the results are ignored today.

Order of evaluation is what I have to be most careful about, since the composer is stateful. The hash, the local map and the materialized modifier are all obtained before `startReusableNode()`, and they must stay there. In the new method the hash comes first, then the map, then `materialize`, then the constructor, just as now. The measure policies are still created at the call sites ahead of the opening, so they too run before any of these steps. The method starts no group and calls nothing on the composer beyond what the sequence already calls.

Take the option column on a first pass, where `getInserting()` returns true. Today the code starts the node, calls `createNode(optionsConstructor)`, then `zd0.g` with `optionsPolicy` and `optionsLocalMap`, then `cgk.q` with `optionsNodeModifier`. With the new line, `startLayoutNode(composerImpl, contextMenuModifier, optionsPolicy, zd0::g)` materializes `contextMenuModifier`, starts the node, calls `createNode` with the constructor from the same companion, and then makes the same `zd0.g` and `cgk.q` calls with equal arguments. The composer sees the same series of calls.

Now take the content row of an option on a later pass, where `getInserting()` returns false. Today that path calls `useNode()` and then `gq.h` with `rowPolicy` and `rowLocalMap`, followed by `cgk.q` with `rowNodeModifier` and the value from `yd0.e` for `rowKeyHash`. Under the new line the method takes the same `else` branch, calls `useNode()`, and runs `gq::h` and `cgk.q` in that order with the hash read just before the node started. The constructor is fetched and left unused in both versions, so that path doesn't change either.

Closing nodes stays with the callers. Children are emitted between the opening and its matching `endNode()`, and the nesting differs per container: the header column holds the handle and the title box, while an option's box holds an accent strip only when it is selected. A method that also closed the node would need the children passed in as a lambda, which would reshape much more code and capture a lot of locals. The comment on `startLayoutNode` should say plainly that the caller owes one `endNode()` per call.

The existing comment on the first sequence moves along with the code. It speaks of `composerImpl.U`, `composerImpl.T` and `f3k.j`, which no longer match the calls beneath it: those read `getCompoundKeyHash()`, `getInserting()` and `ModifierMaterializer.materialize`. Leaving it at the outer column would make it false in a second way, since the steps would not be there any more. The comment on the new method describes the steps by what the code does and states the ordering rule where it is now enforced.

The surface for callers doesn't move. The restart objects and the sheet's content call the public composables with their present parameters, and those signatures, the group keys and the flag arithmetic are not part of this. Both new members are private, so nothing outside can come to depend on them. I place them just ahead of `animateThen`, which doesn't use them and keeps its behaviour.

A test should pin the composed result rather than the new method itself. Composing the sheet with a title and a few options, one hidden and one selected, should still show the title and the visible names in list order, and the selected row should still report itself as selected. A second pass with a different selected option is worth having, because it goes through the `useNode()` branch that a single composition never reaches. Clicking a row after that pass should still report that row's option.

@@ -141,41 +141,14 @@
 
             // Outer column holding the header and the option list
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(column, alignment.getStart(), composerImpl, 0);
-            // Each layout below follows the same node setup: a hash key from composerImpl.U, the
-            // local map, and the modifier prepared by f3k.j. The constructor is used only when
-            // composerImpl.T is set; then the policy and modifier are applied. Keep the steps in
-            // this order when adding a layout.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = ModifierMaterializer.materialize(composerImpl, backgroundModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            zd0.g(nodeCompanion, composerImpl, columnPolicy, composerImpl, localMap);
-            cgk.q(composerImpl, nodeModifier, yd0.e(nodeCompanion, composerImpl, keyHash, composerImpl));
+            startLayoutNode(composerImpl, backgroundModifier, columnPolicy, zd0::g);
 
             // Header with the drag handle and the title
             Modifier headerModifier = PaddingModifiers.paddingDefaults(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 0.0F, bk1.a(composerImpl), 0.0F, dr.b(composerImpl), 5);
             // Children are spaced by itemSpacing and centered horizontally, so the fixed-size
             // handle sits in the middle above the title box.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(MaterialThemeHelper.current(composerImpl).spacing().itemSpacing()), alignment.getCenterHorizontally(), composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerNodeModifier = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            Function0<ComposeUiNode> headerConstructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(headerConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            zd0.g(nodeCompanion, composerImpl, headerPolicy, composerImpl, headerLocalMap);
-            cgk.q(composerImpl, headerNodeModifier, yd0.e(nodeCompanion, composerImpl, headerKeyHash, composerImpl));
+            startLayoutNode(composerImpl, headerModifier, headerPolicy, zd0::g);
             // The drag handle is handleWidth by handleHeight and filled with activeBackground in
             // the qfe.a shape.
             BoxKt.Box(androidx.compose.foundation.b.b(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.p(modifier,
@@ -221,18 +194,7 @@
             // The title is placed at the center start of its padded box, so it sits at the start
             // edge and is vertically centered.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxNodeModifier = ModifierMaterializer.materialize(composerImpl, paddedIndicatorModifier);
-            Function0<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(boxConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            gh0.f(nodeCompanion, composerImpl, boxMeasurePolicy, composerImpl, boxLocalMap);
-            cgk.q(composerImpl, boxNodeModifier, yd0.e(nodeCompanion, composerImpl, boxKeyHash, composerImpl));
+            startLayoutNode(composerImpl, paddedIndicatorModifier, boxMeasurePolicy, gh0::f);
             // The title uses activeText and the sectionTitle style. sectionTitle2, the body style,
             // is kept for the option rows.
             TextComposable.Text(extendedTabBottomSheetUiState.getTitle(), Modifier.Companion, activeText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitle, composerImpl, 0, 0, 131066);
@@ -248,18 +210,7 @@
             Modifier contextMenuModifier = kgk.h(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.b.b(androidx.compose.foundation.layout.b.e(modifier, 1.0F),
                     background, rectangle), 0.0F, MaterialThemeHelper.current(composerImpl).spacing().itemSpacing(), 1));
             MeasurePolicy optionsPolicy = ColumnKt.columnMeasurePolicy(column, alignment.getStart(), composerImpl, 0);
-            int optionsKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap optionsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier optionsNodeModifier = ModifierMaterializer.materialize(composerImpl, contextMenuModifier);
-            Function0<ComposeUiNode> optionsConstructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(optionsConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            zd0.g(nodeCompanion, composerImpl, optionsPolicy, composerImpl, optionsLocalMap);
-            cgk.q(composerImpl, optionsNodeModifier, yd0.e(nodeCompanion, composerImpl, optionsKeyHash, composerImpl));
+            startLayoutNode(composerImpl, contextMenuModifier, optionsPolicy, zd0::g);
             composerImpl.startReplaceGroup(766604076);
             // Options are walked in list order, so rows appear in the same order as getOptions().
             // Only visible entries produce a row.
@@ -348,19 +299,7 @@
             Modifier clickableModifier = zhk.i(backgroundModifier, selected, radioButtonRole, onClick);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            gh0.f(nodeCompanion, composerImpl, boxMeasurePolicy, composerImpl, localMap);
-            cgk.q(composerImpl, nodeModifier, yd0.e(nodeCompanion, composerImpl, keyHash, composerImpl));
+            startLayoutNode(composerImpl, clickableModifier, boxMeasurePolicy, gh0::f);
             if (selected) {
                 // Accent strip along the start edge of the selected row
                 composerImpl.startReplaceGroup(-854563775);
@@ -380,18 +319,7 @@
                     MaterialThemeHelper.current(composerImpl).rowHeight()), 0.0F, 2);
             // Row children are centered vertically in the order icon, gap, title.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ModifierMaterializer.materialize(composerImpl, contentModifier);
-            Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            gq.h(nodeCompanion, composerImpl, rowPolicy, composerImpl, rowLocalMap);
-            cgk.q(composerImpl, rowNodeModifier, yd0.e(nodeCompanion, composerImpl, rowKeyHash, composerImpl));
+            startLayoutNode(composerImpl, contentModifier, rowPolicy, gq::h);
             ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
             // flags & 0x70 forwards iconResId's slot. flags >> 6 & 0x1c00 moves contentColor from
             // bits 16-18 to bits 10-12; for example, 131072 >> 6 = 2048. 0x38 adds fixed bits for
@@ -417,6 +345,32 @@
         }
     }
 
+    // Applies a measure policy and the local map to the node that was just started. Columns, boxes
+    // and rows each pass their own implementation to startLayoutNode.
+    private interface NodeUpdate {
+        void apply(ComposeUiNode.Companion nodeCompanion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap localMap);
+    }
+
+    // Opens one layout node. The hash key, the local map and the materialized modifier are all
+    // taken before the node starts; the policy, local map, modifier and hash key are applied after
+    // it. The caller emits the children and then calls endNode() once for each call made here.
+    private static void startLayoutNode(Composer composerImpl, Modifier layoutModifier, MeasurePolicy measurePolicy, NodeUpdate nodeUpdate) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ModifierMaterializer.materialize(composerImpl, layoutModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        composerImpl.startReusableNode();
+        // The constructor is used only while inserting; otherwise the existing node is used.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        nodeUpdate.apply(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
+        cgk.q(composerImpl, nodeModifier, yd0.e(nodeCompanion, composerImpl, keyHash, composerImpl));
+    }
+
     // Hides the sheet first when it is shown, then runs the action.
     public static final void animateThen(CoroutineScope $this$animateThen, SheetState sheetState, Function0 action) {
         // When d() returns false, the action runs synchronously inside this call and no job is
